The refund order list looks as if it supports pull-to-refresh and load-more, but both gestures do nothing: the refresh and load-more commands in its view model are empty and never report that they have finished. Pulling down never reloads the list, scrolling to the bottom never adds rows, and the layout's spinners are never told to stop. The list should reload from the first page on refresh and append a page on load-more. There should be an optional cap on how many pages can be loaded, and the view should be told when nothing more remains.

Today the view model holds an `articleItemList` of `OrderItemViewModel` rows and a single loader, `getData`. Each call to `getData` appends three rows, each built on a fresh `OrderInfoBean`. Next to that it exposes `onRefreshCommand` and `onLoadMoreCommand`. The data binding layer reads both and wires them to the refresh layout. Their `BindingAction.call()` bodies are empty, though. The events in `uc`, `finishRefreshing` and `finishLoadmore`, are declared but never fired anywhere in the class. So the gestures reach the view model and stop there: nothing is loaded and no completion reaches the view.

The fix belongs in this class because paging is part of its job. It owns the list, and it is the only place that knows how rows are produced. I want refresh to clear the list and load the first page again. I want load-more to append the next page. Both should then fire the matching `uc` event so the view can end its animation.

For load-more to know when to stop, the view model has to track how many pages it has loaded. I add a `currentPage` counter that `getData` increments, so every call counts as one page. I also add a `PAGE_SIZE` constant of 3 and turn the three identical `add` calls into a loop over it. The result stays exactly three rows per call, and the page size now has a name that matches the counter. The cap is an optional `maxPage` with a public `setMaxPage`, where zero or less means no limit. The default is 0, so nothing changes for a screen that never sets it. A private `hasMore` answers whether another page may load, and a public `refreshData` clears the list, resets the counter and calls `getData`.

One alternative the code suggests is to put the cap inside `getData`, so the method refuses to add rows once the limit is reached. I decide against it. The activity probably calls `getData` directly to fill the list at start-up. Its promise that every call appends three rows, and that two calls give six, should keep holding for that caller. The cap therefore applies only on the load-more path: `onLoadMoreCommand` calls `getData` only when `hasMore()` is true.

Another choice is what `finishLoadmore`'s Boolean should carry. Its type is fixed as `SingleLiveEvent<Boolean>`, and the current comment only says it carries "a flag for the view". I define the flag as true when everything has been loaded, set it to `!hasMore()` after any append, and update the comment on `UIChangeObservable` to say so. The observer in the activity probably has to be checked, or written, to read the flag that way, for example to switch the layout into a no-more-data state. `finishRefreshing` is a raw event with no payload, so refresh ends with `call()` on it.

Here is an example with `setMaxPage(2)` and an initial `getData` from the activity. At start there are 3 rows and `currentPage` is 1. Under the present lines, a load-more gesture does nothing: still 3 rows, and the load-more spinner is never told to finish. Under the new lines, the first load-more sees 1 < 2, appends three rows for 6 in total, moves `currentPage` to 2 and posts true. A second load-more sees 2 < 2 fail, adds nothing and posts true again, so the spinner still stops. A refresh then clears the list and leaves 3 rows with `currentPage` back at 1.

With the default `maxPage` of 0, every load-more appends three rows and posts false. A refresh always ends with exactly one page of three rows, whatever was in the list before. That holds whether the list was filled by `getData`, by earlier load-more gestures or by nothing at all, since `refreshData` clears first and then counts from zero. A negative cap behaves like zero.

The field order is safe. `uc` is declared above both commands and is only read when a command runs, long after construction. `PAGE_SIZE`, `currentPage` and `maxPage` sit below the commands, but the anonymous actions only read them at call time as well. The public names the binding classes read stay exactly as they are: `articleItemList`, `articleItemBinding`, `onRefreshCommand` and `onLoadMoreCommand`. So do the constructor used by the factory and the signature of `getData`.

A test should pin down several things. Two `getData` calls still give six rows. `refreshData` after several loads leaves exactly three rows. With a cap of 2, load-more stops adding rows after the second page and posts true each time. Without a cap it keeps adding three per gesture and posts false. Refresh should also fire `finishRefreshing` once per gesture.

@@ -30,8 +30,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Events the view can observe to end pull-to-refresh and load-more; finishLoadmore carries a
-     * flag for the view.
+     * Events the view can observe to end pull-to-refresh and load-more; finishLoadmore carries
+     * true when every page has been loaded and there is nothing more to load.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
@@ -41,17 +41,29 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            refreshData();
+            uc.finishRefreshing.call();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (hasMore()) {
+                getData();
+            }
+            uc.finishLoadmore.setValue(!hasMore());
         }
     });
     //给RecyclerView添加ObservableList
     public ObservableList<OrderItemViewModel> articleItemList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<OrderItemViewModel> articleItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_order);
+    //每页加载的条数
+    private static final int PAGE_SIZE = 3;
+    //已加载的页数
+    private int currentPage = 0;
+    //最多加载的页数，小于等于0表示不限制
+    private int maxPage = 0;
 
     /**
      * Created through AppViewModelFactory in OrderTuikuanActivity; the repository is handed to
@@ -63,14 +75,35 @@
 
     /**
      * Each call appends three more items, each built with an empty order, so calling it twice gives
-     * six rows.
+     * six rows. Each call also counts as one loaded page for pull-to-refresh and load-more.
      */
     public void getData(){
         // Each row gets this ViewModel as its parent and its own new order object, so the rows
         // share no data.
-        articleItemList.add(new OrderItemViewModel(OrderTuikuanViewModel.this,new OrderInfoBean()));
-        articleItemList.add(new OrderItemViewModel(OrderTuikuanViewModel.this,new OrderInfoBean()));
-        articleItemList.add(new OrderItemViewModel(OrderTuikuanViewModel.this,new OrderInfoBean()));
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            articleItemList.add(new OrderItemViewModel(OrderTuikuanViewModel.this,new OrderInfoBean()));
+        }
+        currentPage++;
+    }
+
+    /**
+     * Sets how many pages load-more may reach; 0 or less means no limit.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * Drops all loaded rows and loads the first page again.
+     */
+    public void refreshData() {
+        articleItemList.clear();
+        currentPage = 0;
+        getData();
+    }
+
+    private boolean hasMore() {
+        return maxPage <= 0 || currentPage < maxPage;
     }
 
     @Override
